Rank and volume statistics can only be mapped for the whole storage server at once. Someone who wants the figures of a single cluster has to map every row and then sort through the resulting objects. Please let a caller ask for the ranks, or the volumes, of cluster 1 or cluster 2 only, using the same 1-based numbers the mapped objects carry. Any other cluster number should be refused with a clear error, not answered with an empty result. A bad row must still fail the call, whichever cluster it belongs to. Existing calls must keep returning every row.

Both mapping methods take the rows and the two interval dates, and nothing else. Each row that maps cleanly becomes one object in the returned Vector. The cluster is worked out along the way: for a rank it is the source number plus one, and for a volume it follows from whether the LSS number is even or odd. That value is only stored on the object. It never influences which rows come back, so a question about one cluster can only be answered by mapping everything and filtering afterwards.

The filtering belongs here because this code is where the cluster number gets its meaning. The rank input counts clusters from 0 while the stored value counts from 1, and a volume row needs its LSS number before any cluster is known at all. A caller filtering the raw rows beforehand would have to repeat both rules and keep them in step with this code. Filtering the finished objects avoids that, but leaves every interested caller with its own loop over an untyped Vector.

I add the choice as a fourth argument on a second form of each method. The three-argument forms stay and simply ask for all clusters. DSHandlerCall uses those forms for both ranks and volumes, passing the returned statistics and the two collection dates, and it goes on compiling and receiving every row in the order it gets now. Changing the existing signatures would force a decision on a caller that has no interest in clusters.

The numbers a caller passes are the 1-based ones, because those are what setClusterNo receives for ranks and volumes alike. Someone who reads a cluster number off a mapped object can hand it straight back as the selection. Accepting the 0-based source number for ranks would make the two methods disagree about what 1 means, which is exactly the confusion the existing conversion is there to remove.

That leaves the value meaning every cluster. Zero is tempting, since no valid cluster uses it after conversion, but it is a trap: a caller who passes the raw source number 0 by mistake would quietly get both clusters and might not notice. I use -1, published as ALL_CLUSTERS, so that 0 is simply an invalid selection. The mistake cannot be caught in every form, because a raw 1 is also a legal 1-based number, but the documentation of the new argument says which values it takes.

Anything other than 1, 2 or ALL_CLUSTERS is refused with an IllegalArgumentException whose message includes the offending number. Without that check, asking for cluster 3 would give an empty Vector for volumes, which looks the same as a cluster with no volumes. The check is the first statement of each new form, ahead of any work on the rows, so a wrong selection is reported even when the input is empty. In the volume method it also sits ahead of the try block, so this exception reaches the caller as it is and is not treated as a mapping failure.

Where the row is dropped matters more than it first seems. The comment at the top of the rank method says any failing row aborts the whole call, and I want that to hold regardless of the selection. So the rank row is skipped only after its ID has been parsed, and the volume row only after its LSS number has decided the cluster. Skipping earlier would save a little parsing, but then a damaged row would fail a request for one cluster and pass unnoticed in a request for the other. Consistent failure is worth more to me than the saved work.

For ranks this means the cluster number has to be computed before the statistics are filled in, where today it is computed inside the setClusterNo call at the end. I move the conversion up next to the rank number, together with the comment explaining the 0-based and 1-based ranges, and pass the computed value to setClusterNo later. The stored number is the same as before. For volumes clNum already exists at the right moment, so a single test after it is enough.

Take two rank rows, the first with source cluster 0 and an ID whose hex part is 1A, the second with source cluster 1. Today both come back: the first as rank 26 in cluster 1, the second in cluster 2. With the selection 2, the first row is still parsed to 26, its cluster becomes 1, it does not match, and the loop moves on, so the Vector holds only the second rank. With ALL_CLUSTERS, or through the three-argument form, both are returned as today.

Volumes behave the same way. An LSS number of 18 is even and gives cluster 1, while 19 is odd and gives cluster 2. Both volumes are returned today. Asking for cluster 1 keeps the volume in LSS 18 and leaves out the one in LSS 19, and asking for cluster 2 does the reverse. A selection that is valid but matches nothing yields an empty Vector, which is now a trustworthy answer because impossible numbers have already been turned away.

The comparison itself goes into one small private helper shared by both loops, and the range check into another. The conditions are short, but having them once means the rank and volume methods cannot drift apart over what a selection accepts.

A test should map a mixed set of rows with each selection and check that the results for 1 and 2 together make up the result for all clusters, with the relative order kept within each. It should also confirm that 0 and 3 are refused by both methods, even with an empty Vector of rows. The case I would most want pinned down is a malformed row belonging to cluster 2 while cluster 1 is requested: the call must still fail, since that is the behaviour a later attempt to speed up the loop would most easily break.

@@ -15,6 +15,29 @@
     public boolean latestRecordFlag = false;
 
     private static final int ONE_KB = 1024; //  Constant used to convert KB to Byte for transferRead
+
+    /**
+     * Cluster selection that maps the rows of every cluster. It is not 0, so that the 0-based
+     * cluster number 0 of the source data is rejected instead of selecting everything.
+     */
+    public static final int ALL_CLUSTERS = -1;
+
+    /**
+     * Rejects a cluster selection other than 1, 2 or ALL_CLUSTERS.
+     */
+    private static void checkClusterNo(int clusterNo) {
+        if (clusterNo != ALL_CLUSTERS && clusterNo != 1 && clusterNo != 2) {
+            throw new IllegalArgumentException("Cluster number must be 1, 2 or ALL_CLUSTERS, not "
+                                    + clusterNo);
+        }
+    }
+
+    /**
+     * Tells whether a row of the 1-based cluster rowCluster belongs to the cluster selection.
+     */
+    private static boolean isSelected(int rowCluster, int clusterNo) {
+        return clusterNo == ALL_CLUSTERS || rowCluster == clusterNo;
+    }
 
     /**
      *
@@ -32,6 +55,27 @@
      * @exception Exception if there is an error within the method
      */
     public static Vector mapRankToObj(Vector rs, Date startDate, Date endDate) throws Exception{
+        return mapRankToObj(rs, startDate, endDate, ALL_CLUSTERS);
+    }
+
+    /**
+     *
+     * This method is used to map the rank records of one cluster into objects
+     *
+     * Rows of the other cluster are parsed like the rest, but give no object
+     *
+     * @param rs - a java Vector of rows; each row is a Vector holding
+     * the performance fields of one rank
+     * @param startDate - the starting Date of the interval
+     * @param endDate - the ending Date of the interval
+     * @param clusterNo - 1 or 2 for the ranks of that cluster, or
+     * ALL_CLUSTERS for every rank
+     * @return a java vector containing DSRankPerfStats objects
+     * @exception IllegalArgumentException if clusterNo is none of these
+     * @exception Exception if there is an error within the method
+     */
+    public static Vector mapRankToObj(Vector rs, Date startDate, Date endDate, int clusterNo) throws Exception{
+        checkClusterNo(clusterNo);
         // An empty rs yields an empty Vector. Any failing row aborts the whole call, and rows
         // already mapped are discarded.
         Vector vRank =  new Vector();
@@ -72,6 +116,12 @@
                 // extract the value for the rank id out of the hex value
                 // that follows the "x" in the id.
                 int rankNum = Integer.valueOf(((String) parseString(tempRankID,"x").elementAt(1)), 16).intValue();
+                // The source cluster number is 0-based and the stored value is 1-based (0 becomes
+                // 1, 1 becomes 2), the same range mapVolToObj derives from the LSS.
+                int clusterNum = clNo.intValue() + 1;
+                // Skip only after the row is parsed, so a bad row fails the call for any selection.
+                if (!isSelected(clusterNum, clusterNo)) continue;
+
                 // longValue drops the fraction, e.g. 12.9 read requests are stored as 12.
                 ioReq.setRead(readIO.longValue());
                 ioReq.setWrite(writeIO.longValue());
@@ -87,9 +137,7 @@
                 rank.setFBSecRequests(FBreq);
                 rank.setStartDate(startDate);
                 rank.setEndDate(endDate);
-                // The source cluster number is 0-based and the stored value is 1-based (0 becomes
-                // 1, 1 becomes 2), the same range mapVolToObj derives from the LSS.
-                rank.setClusterNo(clNo.intValue() + 1);
+                rank.setClusterNo(clusterNum);
 
                 // add the rank object (along with all it's fields) to the Vector
                 vRank.addElement(rank);
@@ -121,6 +169,27 @@
      * @exception Exception if there is an error within the method
      */
     public static Vector mapVolToObj(Vector rs, Date startDate, Date endDate) throws Exception{
+        return mapVolToObj(rs, startDate, endDate, ALL_CLUSTERS);
+    }
+
+    /**
+     *
+     * This method is used to map the volume records of one cluster into objects
+     *
+     * Rows of the other cluster are parsed like the rest, but give no object
+     *
+     * @param rs - a java Vector of rows; each row is a Vector holding
+     * the performance fields of one volume
+     * @param startDate - the starting Date of the interval
+     * @param endDate - the ending Date of the interval
+     * @param clusterNo - 1 or 2 for the volumes of that cluster, or
+     * ALL_CLUSTERS for every volume
+     * @return a java vector containing DSVolumePerfStats objects
+     * @exception IllegalArgumentException if clusterNo is none of these
+     * @exception Exception if there is an error within the method
+     */
+    public static Vector mapVolToObj(Vector rs, Date startDate, Date endDate, int clusterNo) throws Exception{
+        checkClusterNo(clusterNo);
         Vector vVol =  new Vector();
         try {
 	    for (int i=0; i < rs.size(); i++) {
@@ -171,6 +240,9 @@
                 // Even LSS numbers belong to cluster 1 and odd ones to cluster 2; LSS 18 above
                 // maps to cluster 1.
                 if(vLSS.intValue() %2 ==0) clNum = 1; else clNum = 2;
+                // Skip only after the row is parsed, so a bad row fails the call for any selection.
+                if (!isSelected(clNum, clusterNo)) continue;
+
                     IORequests.setRead(nIO.longValue());
                     IORequests.setWrite(wIO.longValue());
                     SeqIORequests.setRead(SeqRIO.longValue());
